The reader session test moves the progress bar to the first chapter and closes the dialog without letting the bar go, but never checks that the reader stays in the third chapter. A wrong jump there would only surface at the very end, as a timed-out wait for the server's progress. The test should pin the abandoned drag where it happens and before leaving, by chapter id and text.

The progress step sets the bar to 1, reads the label and the name row, and dismisses the dialog. Both checks concern only what the dialog displays. The edge case in this step is a drag that nobody finishes: the bar has moved, it has not been let go, and the dialog closes. The book should then stay in chapter 3, yet nothing next to the dismissal says so. The only check that depends on it is the final wait on the server row, whose comment explains that chapter 3 is still open because the bar was never let go.

That is too far away and too weak. Suppose dismissing the dialog counted as letting go and opened chapter 1. With the present lines the label still reads "1 / 3章 (33.33%)", the name row still shows "第一章 山海图", and the night mode step begins as usual. The fault shows up only when the last wait never sees "3" in chapterid, which looks like a sync problem. With the new checks, the comparison right after the dismissal expects "3", gets "1", and fails at the step that caused it. A second case is worse: if the id stayed "3" but the text of chapter 1 were loaded, the server condition would be satisfied, since it compares only chapterid. Checking paragraph 0 against "第三章 守井人" catches that.

I want the bar to pass position 2 before it reaches 1, because a real drag crosses the chapters in between, and a listener that opens a chapter on each move could do so at any of them. At both positions the open chapter must still be 3. I don't assert the label at position 2: nothing here states chapter 2's heading or how its share is rounded, and the existing label checks at position 1 stay exactly as they are.

A check straight after the dismissal has one blind spot. Chapters probably load in the background, so an unwanted jump could begin there and land later. Waiting for something not to happen is awkward, and a fixed pause would only slow the test. The session already goes on through the settings and the wait for joinDesk, so repeating the same two comparisons just before the pause gives a late load time to appear. It also separates the two failures: if the reader is in chapter 3 at that point and the server row is not, the sync is at fault.

The engine calls are ones the test already makes for the chapter id and the heading, so no import is needed. Order matters for the later steps, and the bar still ends at 1 with the dialog dismissed, so they start from the same place as today. The class comment says that the user drags the bar back to the first chapter, which reads as if the reader goes there; it should say that the bar is not let go and the third chapter stays open.

@@ -42,7 +42,8 @@
  * Reading and navigating: a book from the server opens in the reader at its first chapter
  * (the loading dialog closes); from the menu the user opens the catalog drawer and picks the third
  * chapter, drags the progress bar back to the first chapter (the bar's label names that chapter
- * and its share of the book), switches to night mode, widens the line spacing in the settings,
+ * and its share of the book) and closes the dialog without letting the bar go, which keeps the
+ * third chapter open, switches to night mode, widens the line spacing in the settings,
  * opens the page-turn settings from the reader's settings, and leaves the reader: the book is not
  * on the desk, so the reader asks to add it, and the server holds the reading progress in the
  * third chapter.
@@ -81,12 +82,23 @@
         ReaderPage.openMenu(reader);
         AppTestRule.click(reader.findViewById(R.id.main_menu_bottom_ll_progress));
         Dialog progress = ShadowDialog.getLatestDialog();
-        ((SeekBar) progress.findViewById(R.id.chapter_progress_sb_progree)).setProgress(1);
+        SeekBar bar = (SeekBar) progress.findViewById(R.id.chapter_progress_sb_progree);
+        // The drag passes chapter 2 on its way to chapter 1. Wherever the bar stands before it is
+        // let go, the open chapter is still 3, by id and by text.
+        for (int position = 2; position >= 1; position--) {
+            bar.setProgress(position);
+            assertEquals("3", engine.getCurrentBook().getChapterId());
+            assertEquals("第三章 守井人", engine.getTextView().getModel().getParagraph(0));
+        }
         // Position 1 of 3 chapters gives 1/3 = 33.33% in the label, and the name row shows chapter
         // 1's heading.
         assertEquals("1 / 3章 (33.33%)", ((TextView) progress.findViewById(R.id.chapter_progress_tv_reder_progress)).getText().toString());
         assertEquals("第一章 山海图", ((TextView) progress.findViewById(R.id.chapter_progress_tv_curent_name)).getText().toString());
         progress.dismiss();
+        // Closing the dialog in the middle of the drag abandons the drag; it must not count as
+        // letting the bar go.
+        assertEquals("3", engine.getCurrentBook().getChapterId());
+        assertEquals("第三章 守井人", engine.getTextView().getModel().getParagraph(0));
 
         ReaderPage.openMenu(reader);
         // The style is read just before the tap, so the check holds whichever style the test
@@ -116,6 +128,11 @@
         // closing the reader.
         waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("joinDesk") != null);
 
+        // The steps since the abandoned drag have given a late chapter load time to show up, so the
+        // open chapter is checked once more before its progress is sent.
+        assertEquals("3", engine.getCurrentBook().getChapterId());
+        assertEquals("第三章 守井人", engine.getTextView().getModel().getParagraph(0));
+
         // Pausing the reader sends the progress; the server row must name chapter 3, the chapter
         // still open because the progress bar was never let go.
         controller.pause();
